The demo screen never shows its greeting to the user. The static printHello helpers only write to standard output, which on Android ends up in the system log, and onCreate just inflates the layout. On a first launch the activity should show Hello on screen. Launchers such as automated tests need a way to turn it off with the EXTRA_SHOW_GREETING intent extra set to false.

Today onCreate does two things: it calls super.onCreate with the saved state and inflates R.layout.app_demo_hello_beta. Nothing in the activity's lifecycle says Hello. The only greeting code is the printHello family, and the comment on printHello20 already admits that its output goes to the system log rather than the screen. So someone who opens this screen sees only the layout, and the activity named for saying hello never does so where a user can see it.

I want to keep the change inside the activity and leave the thirty-six static helpers alone. They are static, they share no state with the activity and they have no Context, so they cannot show anything on screen. Changing their output would also change what any caller gets. A Toast needs only the activity as its Context, uses the platform the file already builds on, and does not depend on any view id in the layout, which I would otherwise have to guess. I put the work in a small private method called after setContentView. The superclass call stays first, as the existing comment requires.

Two cases need care. When the system recreates the activity, for example on rotation, savedInstanceState is non-null, as the onCreate comment explains. Showing the toast again then would be noise, so the greeting appears only when the bundle is null. The second case is a launcher that does not want the toast, such as a UI test that checks the layout. For that I add a public constant EXTRA_SHOW_GREETING, read with getBooleanExtra and a default of true. A plain launch therefore greets, and only an explicit false suppresses it. The key is namespaced with the package so it cannot collide with other extras. getIntent() returns the launching intent for a normally started activity, so reading the extra needs no extra guard.

Two comments have to change with the behaviour. The header comment says the activity's only lifecycle work is inflating the layout, which will no longer be true. The onCreate comment says savedInstanceState is only handed to the superclass, and it will now also decide whether the greeting shows. The printHello helpers, their signatures and their standard-output text do not change. The only new import is android.widget.Toast.

Some examples: a first launch with no extras has savedInstanceState null and the extra defaulting to true. Today that gives only the layout. With the change it gives the layout plus a short Hello toast. After rotation savedInstanceState is non-null, so there is no toast, which is the same as today. A launch whose intent sets EXTRA_SHOW_GREETING to false also shows only the layout. A test should pin down these three outcomes, and also check that the layout is still inflated in all of them.

@@ -1,5 +1,6 @@
 /*
- * Android screen whose only lifecycle work is inflating its layout in onCreate. The thirty-six
+ * Android screen whose lifecycle work is inflating its layout in onCreate and, on a first launch,
+ * showing a short Hello toast unless the launching intent turns it off. The thirty-six
  * static printHello methods beside it share no state with the activity, and each writes Hello to
  * standard output. The helpers can be called without an activity instance, and onCreate calls the
  * platform superclass before setting the content view.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -170,9 +172,30 @@
     }
 
     /**
+     * Intent extra that turns off the on-screen greeting. It defaults to true, so a plain launch
+     * shows the greeting.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo.extra.SHOW_GREETING";
+
+    /**
+     * Shows Hello on screen as a short toast, since the printHello helpers only reach standard
+     * output. It is skipped when the activity is recreated, so rotating the device does not repeat
+     * it, and when the launching intent sets EXTRA_SHOW_GREETING to false.
+     */
+    private void showGreeting(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true)) {
+            return;
+        }
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * savedInstanceState is null on a first launch and holds saved state after the system
      * recreates the activity. It is handed on to the superclass, which restores view state from
-     * it.
+     * it, and it decides whether the greeting is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +203,6 @@
         // an override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_demo_hello_beta);
+        showGreeting(savedInstanceState);
     }
 }
